Today the only way to add a week timer is the dialog's add command, which always proposes every day at 10:00. Tapping an empty stretch of a day's timeline does nothing, because the down event there is not even claimed. Users expect a tap on an empty spot to start a new timer for that day and time, the way a calendar works.

Wanted: a tap or long press on an empty spot inside a day row opens the usual dialog. It should be preset to that one day and to the tapped time, rounded to the nearest 10 minutes. While the finger is down, a marker should show where the new timer would go. This should happen only when the controller reported a free slot. A drag along the row, or a scroll taken over by a parent, must not count as a tap. Knob taps, drags and the existing add command must keep working exactly as now.

In `onTouch`, the view only reacts to knobs. `ACTION_DOWN` searches `knobGroups` and claims the event only when a knob contains the point. Otherwise the comment says plainly that handled stays false and the down event is not claimed. So the rest of the gesture never reaches us, and a touch on the empty timeline is lost. The only path to a new timer is `addNewTimer`. It opens the dialog with `nextAvailableGroupIndex`, scene 0, all seven day bits and 10 * 60. A user who wants Tuesday at 18:00 then has to clear six days and step the time up from 10:00 in 10-minute increments.

The view already has everything needed to turn a position into a day and a time. `updateKnobGroup` places a day's knobs so their bottom edge sits on line `day * timeLineHeight`. Monday to Saturday use rows 1 to 6, and Sunday (bit 0) uses row 7. From what I know of the program, the knob view turns a minute into x as `timeLineWidth * 1.0 / MAX_MINUTE_VALUE * minute + timeLineStartOffset`. Inverting those two mappings gives the day bit and the minute for a tapped point. No new protocol is needed, because the result goes through `openDialog` and the existing save path.

For rows, I let row n cover the knob area above line n plus the ticks just under it. The band runs from `(n - 1) * timeLineHeight + tickHeight` up to, but not including, `n * timeLineHeight + tickHeight`. With the file's own example of a 98 px row and tickHeight 8, y = 150 gives floor(142 / 98) + 1 = 2, which is Tuesday. The strip above the first band, and the little leftover below row 7 (y from 694 to 700 for h = 700), map to no row. Row 7 maps back to `kFlagDay_Sunday`, and the other rows map to `1 << row`. That is exactly the reverse of the choice in `updateKnobGroup`, so a timer made by tapping row 2 later reappears on row 2.

For the minute, I take the offset from `timeLineStartOffset` and scale it by `MAX_MINUTE_VALUE * 1.0 / timeLineWidth`, the floating inverse of the knob placement. I round to the nearest 10 and clamp to 0 to 23 * 60 + 50, the same bound `processCmd` uses. Nearest rounding fits a tap better than the round-up that `moveToPosition` does for drags. A tap at the centre of a 900 px timeline starting at 60 (x = 510) gives half of `MAX_MINUTE_VALUE`. That scale is probably 1430, since the tests convert with 1430.0, so the tap gives 715, which rounds to 720 and opens at 12:00. Under the present code the same touch returns false from `ACTION_DOWN` and nothing happens.

I considered reusing `moveToPosition`'s arithmetic. It is a method on a group, though. It also sets the group's minute and moves its knobs, and its parenthesised factor is computed before the multiply. I leave drag behaviour untouched and give the new mapping its own helper, built on the same formula the knobs are drawn with. I also add the forward mapping as a helper, so the marker is drawn where a knob at that minute would stand.

The down event on an empty spot is claimed only when the point is inside a row, x lies between `timeLineStartOffset` and `timeLineStartOffset + timeLineWidth`, the width is positive, and `nextAvailableGroupIndex >= 0`. When no slot is free, the touch stays unclaimed as before, so nothing changes visibly. `addNewTimer` would log an error in that case. A tap is not an explicit add request, so it just does nothing. The label column on the left is outside the x range and stays inert.

The pending spot is kept as a row number (0 meaning none) and a snapped minute. It is cleared at the start of every `ACTION_DOWN`, on `ACTION_CANCEL`, and as soon as the finger moves beyond `touchSlop` in either direction. Horizontal movement already sets `isDragging`, and with no `touchedKnob` nothing gets dragged. I also record the start y, so sliding up into another row cancels the tap instead of opening a dialog for the wrong day.

I deliberately do not call `requestDisallowInterceptTouchEvent` for empty spots. The knob branch does that so a grabbed knob can be dragged. For an empty spot, an enclosing scroll view should still be able to take over a vertical swipe. When it does, we get `ACTION_CANCEL` and the marker disappears. Claiming the down event is the only way to learn about the later up event, and the scroll parent can still intercept.

Long press has to behave like it does for knobs. The gesture detector posts `longPressRunnable` only when not dragging. I extend the runnable so that, with no touched knob but a pending spot, it opens the new-timer dialog and clears the spot. The following `ACTION_UP` then finds nothing pending and does not open the dialog a second time, which mirrors how `touchedKnob` is cleared.

To avoid a second copy of the free-slot check, I move the guard and its error log into a small helper that takes the days and the minute. `addNewTimer` calls it with the all-days mask and 10 * 60. Its behaviour, log text and defaults stay the same, which matters because it is reached through the `add` command. The tap path calls the same helper, so a slot that became occupied between down and up is still refused and logged rather than overwritten.

Drawing the marker belongs in `TimelineView.onDraw`. I put it after the day lines and ticks and before the knobs. It is a thicker line in `lineColor`, from knob height above the row's line down to `tickHeight` below it, with the `getTimeAsText` label above. The paint's stroke width is restored afterwards, and the colour is set explicitly before each use, so the knob pass is unaffected. On row 1 the label's baseline would land less than `labelTextSize` below the view's top. I keep it at least `labelTextSize` down so it stays readable. Each change of the pending state calls `postInvalidate` so the marker appears and disappears promptly.

Some comments become false and need mending: the class header describing what a tap opens, the `touchedKnob` and long-press comments, the note that only `addNewTimer` refuses while `nextAvailableGroupIndex` is -1, and the `ACTION_DOWN` remark that an unmatched touch is never claimed. Nothing about `processCmd`, `sendSetMTimerCommand` or the status format changes. Callers elsewhere only use `getKnobSize`, `getTimeAsText`, `getGuiStateScene`, `processCmd`, the constructor, the timeline fields and the group accessors, and all of those stay as they are.

A test should pin down several things. Tapping a point computed the way the existing test helper does it, for Tuesday at 12:00, opens the dialog with only the Tuesday key on and "12:00" shown. Tapping row 7 selects Sunday. A horizontal drag along an empty row opens nothing. With all twenty slots active, a tap does nothing. Tapping a knob still opens that knob's timer rather than a new one.

@@ -2,7 +2,9 @@
  * Draws a seven-row week timeline and the timer slots on it, and lets the user edit those slots.
  * Each slot is a KnobGroup: one time, one scene, and one knob per selected day. processCmd parses
  * a controller status reply into groups. A horizontal drag moves a group to a new time. A tap or
- * long press opens the dialog panel, and its key commands edit the
+ * long press on a knob opens the dialog panel for its group. A tap or long press on an empty spot
+ * of a day row opens the same dialog for a new timer on that day and time, provided the controller
+ * reported a free slot. The dialog's key commands edit the
  * groupIndex/scene/daysBits/minute fields through doGuiCommand. Save or delete sends a
  * "set_mtimer" command, and the view waits for the next status reply to redraw the groups.
  */
@@ -61,8 +63,16 @@
      */
     private GuiWeekTimerKnobView touchedKnob;
     /**
-     * Posted from the gesture detector's long press. Clearing touchedKnob here stops the ACTION_UP
-     * that follows from opening the dialog a second time.
+     * Row (1 = Monday to 7 = Sunday) and snapped minute of the empty timeline spot hit by the last
+     * ACTION_DOWN. The row is 0 when no spot is pending. Like touchedKnob, it is cleared once a
+     * tap, long press, movement beyond the touch slop or cancel has used it. While it is set,
+     * onDraw shows a marker at that spot.
+     */
+    private int pendingNewTimerRow;
+    private int pendingNewTimerMinute;
+    /**
+     * Posted from the gesture detector's long press. Clearing touchedKnob or the pending spot here
+     * stops the ACTION_UP that follows from opening the dialog a second time.
      */
     private Runnable longPressRunnable = new Runnable() {
         @Override
@@ -70,11 +80,14 @@
             if (touchedKnob != null) {
                 openDialogForKnob(touchedKnob);
                 touchedKnob = null;
+            } else if (pendingNewTimerRow != 0) {
+                openPendingNewTimerDialog();
             }
         }
     };
     private int touchSlop;
     private int touchStartX;
+    private int touchStartY;
     private boolean isDragging;
     private KnobGroup draggedGroup;
     private TimelineView timelineView;
@@ -82,7 +95,8 @@
     private GestureDetector gestureDetector;
     /**
      * Index of the first slot the controller reports as inactive (active digit 0). It is reset to
-     * -1 at the start of each processCmd, and addNewTimer refuses while it is -1.
+     * -1 at the start of each processCmd. While it is -1, addNewTimer refuses and taps on empty
+     * timeline spots are ignored.
      */
     private int nextAvailableGroupIndex;
     private boolean enabled;
@@ -223,14 +237,87 @@
     }
 
     public void addNewTimer() {
-        // Only a free slot index (0 or more) opens the dialog; the new timer defaults to every day
-        // at 10:00 with scene 0.
+        // The new timer defaults to every day at 10:00 with scene 0.
+        openNewTimerDialog(kFlagDay_Monday | kFlagDay_Tuesday | kFlagDay_Wednesday | kFlagDay_Thursday | kFlagDay_Friday
+            | kFlagDay_Saturday | kFlagDay_Sunday, 10 * 60);
+    }
+
+    /**
+     * Only a free slot index (0 or more) opens the dialog, with scene 0 and the given days and
+     * minute. Otherwise the attempt is logged and nothing opens.
+     */
+    private void openNewTimerDialog(int days, int time) {
         if (nextAvailableGroupIndex >= 0) {
-            openDialog(nextAvailableGroupIndex, 0, kFlagDay_Monday | kFlagDay_Tuesday | kFlagDay_Wednesday | kFlagDay_Thursday | kFlagDay_Friday
-                | kFlagDay_Saturday | kFlagDay_Sunday, 10 * 60);
+            openDialog(nextAvailableGroupIndex, 0, days, time);
         } else {
             Debugger.e("weektimer", "Tried to add new timer with group index " + nextAvailableGroupIndex);
         }
+    }
+
+    /**
+     * Opens the dialog for a new timer on the pending spot's day and minute, after clearing the
+     * spot so the same gesture cannot open it again.
+     */
+    private void openPendingNewTimerDialog() {
+        int days = getDayBitForRow(pendingNewTimerRow);
+        int time = pendingNewTimerMinute;
+
+        clearPendingNewTimer();
+        openNewTimerDialog(days, time);
+    }
+
+    private void clearPendingNewTimer() {
+        if (pendingNewTimerRow != 0) {
+            pendingNewTimerRow = 0;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Maps a y position to the day row it belongs to, 1 for Monday to 7 for Sunday, or 0 outside
+     * the rows. Row n runs from tickHeight below line n - 1 to just short of tickHeight below line
+     * n, so it covers the knob area above its line and the ticks under it. For example, with a row
+     * height of 98 and tickHeight 8, y = 150 gives row 2 (Tuesday).
+     */
+    private int getRowForY(int y) {
+        if ((timeLineHeight <= 0) || (y < 0)) {
+            return 0;
+        }
+
+        int row = (int) Math.floor((y - tickHeight) / timeLineHeight) + 1;
+
+        if ((row < 1) || (row > 7)) {
+            return 0;
+        }
+
+        return row;
+    }
+
+    /**
+     * Row 7 is Sunday (bit 0) and rows 1 to 6 are Monday to Saturday (bits 1 to 6), the reverse of
+     * the row choice in KnobGroup.updateKnobGroup.
+     */
+    private static int getDayBitForRow(int row) {
+        return (row == 7) ? kFlagDay_Sunday : (1 << row);
+    }
+
+    /**
+     * Maps an x position on the timeline to a minute, using the inverse of the scale the knobs are
+     * placed with. The minute is rounded to the nearest 10-minute step and clamped to 0 to 1430.
+     * For example, x at the middle of the timeline gives half of MAX_MINUTE_VALUE, rounded.
+     */
+    private int getMinuteForX(int x) {
+        double minute = (x - timeLineStartOffset) * (GuiWeekTimerKnobView.MAX_MINUTE_VALUE * 1.0 / timeLineWidth);
+        int rounded = (int) (Math.round(minute / 10) * 10);
+
+        return Utils.clamp(rounded, 0, 23 * 60 + 50);
+    }
+
+    /**
+     * The x position a knob with this minute is drawn at.
+     */
+    private float getXForMinute(int minute) {
+        return (float) (timeLineWidth * 1.0 / GuiWeekTimerKnobView.MAX_MINUTE_VALUE * minute + timeLineStartOffset);
     }
 
     /**
@@ -505,7 +592,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 touchStartX = x;
+                touchStartY = y;
                 isDragging = false;
+                clearPendingNewTimer();
                 touchedKnob = null;
                 draggedGroup = null;
 
@@ -535,7 +624,21 @@
                     }
                 }
 
-                // When no knob is hit, handled stays false and the down event is not claimed.
+                // No knob was hit. A touch on a day row inside the timeline's x range marks an
+                // empty spot, so a tap there can add a timer for that day and time. It is claimed
+                // only when the controller reported a free slot. The parent may still intercept,
+                // so a scroll that starts here arrives as ACTION_CANCEL.
+                int row = getRowForY(y);
+
+                if ((row != 0) && (nextAvailableGroupIndex >= 0) && (timeLineWidth > 0)
+                    && (x >= timeLineStartOffset) && (x <= timeLineStartOffset + timeLineWidth)) {
+                    pendingNewTimerRow = row;
+                    pendingNewTimerMinute = getMinuteForX(x);
+                    postInvalidate();
+                    handled = true;
+                }
+
+                // Otherwise handled stays false and the down event is not claimed.
                 break;
             }
 
@@ -544,6 +647,13 @@
                 // slightly shaky tap still counts as a tap.
                 if (!isDragging && (Math.abs(x - touchStartX) > touchSlop)) {
                     isDragging = true;
+                }
+
+                // A finger that slides away from an empty spot, along the row or into another
+                // row, is not a tap, so no new timer is offered.
+                if ((pendingNewTimerRow != 0)
+                    && (isDragging || (Math.abs(y - touchStartY) > touchSlop))) {
+                    clearPendingNewTimer();
                 }
 
                 if ((touchedKnob != null) && isDragging) {
@@ -566,6 +676,9 @@
                         // If user pressed a knob, bring up dialog
                         openDialogForKnob(touchedKnob);
                         touchedKnob = null;
+                    } else if (pendingNewTimerRow != 0) {
+                        // If user tapped an empty spot, bring up dialog for a new timer there
+                        openPendingNewTimerDialog();
                     }
                 }
 
@@ -575,6 +688,7 @@
 
             case MotionEvent.ACTION_CANCEL: {
                 draggedGroup = null;
+                clearPendingNewTimer();
                 touchedKnob = null;
                 handled = true;
                 break;
@@ -839,6 +953,21 @@
                 }
             }
 
+            // Marks the empty spot under the finger with a line through its row and the time a
+            // new timer would get, so the user sees where a tap will add one.
+            if (pendingNewTimerRow != 0) {
+                float markerX = getXForMinute(pendingNewTimerMinute);
+                float lineY = timeLineHeight * pendingNewTimerRow;
+                float textY = Math.max(labelTextSize, lineY - knobSize.y - tickHeight);
+
+                paint.setColor(lineColor);
+                paint.setStrokeWidth(strokeWidth * 2);
+                canvas.drawLine(markerX, lineY - knobSize.y, markerX, lineY + tickHeight, paint);
+                paint.setStrokeWidth(strokeWidth);
+                paint.setColor(textColor);
+                canvas.drawText(getTimeAsText(pendingNewTimerMinute), markerX, textY, paint);
+            }
+
             // Paints in reverse list order so that index 0, the group most recently touched or
             // added, ends up on top.
             for (int groupIdx = knobGroups.size() - 1; groupIdx >= 0; groupIdx--) {
